When login() has to open the connection first and that attempt fails, the login listener is told about the wrong problem. The real failure, such as an unreachable server or a TLS error, is only logged. The listener then receives whatever the login attempt throws on a stream that never opened.

A login that fails because connecting failed should give the listener the exception that connecting threw, so the app can tell an unreachable server from a login problem. Calling connect() directly should behave as it does now, and a login that can still go ahead on an open stream must not start failing.

login() calls connect() when the connection is not up, and connect() is written for callers that want no exception. It catches everything, sets state to ERROR, emits it and passes the exception to onConnectionError, which logs the known XMPP, Smack, I/O and interruption failures and swallows them. login() therefore cannot tell that connecting failed and goes straight on to connection.login. The existing comment there admits it: a failed connect shows up only through what connection.login then throws. That second exception lands in the catch block and goes to userLoginListener.onFailure.

Take a server that refuses the TCP connection. Under the present lines, connection.connect() throws a SmackException, most likely one that describes the endpoints it tried. connect() emits ERROR, logs the exception and returns normally. connection.login then runs on a closed stream and throws, probably a NotConnectedException, and that is what onFailure receives. Under the new lines, the exception from connection.connect() itself reaches onFailure, and connection.login is never called. ERROR is still emitted once, and it is emitted before the listener hears of the failure.

The cause is that one method both opens the stream and decides what happens to the failure. I split these two jobs. A private openConnection() does the opening, emits ERROR on failure and returns the exception, or null on success. connect() passes a returned exception to onConnectionError, so its own callers see the same order as before: ERROR first, then the log entry, and a rethrow only for unknown types. The "connect..." log line moves into openConnection(), so a login that connects still writes it.

The simplest alternative is to let login() call a version of connect() that throws, but that would break a case that works today. Automatic reconnection is enabled on this connection, so the reconnection manager can bring the stream up between login()'s isConnected check and its own connect attempt. connection.connect() then probably throws because the connection is already up. Today that exception is swallowed and connection.login goes ahead on the open stream. If every connect failure ended the login, this user would be turned away even though the stream is usable.

For that reason login() checks isConnected again after a failure. If the stream is still down, it throws the connect exception, and the existing catch block hands it to the listener. If the stream is up, it passes the exception to onConnectionError and continues to connection.login. In that race, a known SmackException is logged and the login proceeds, exactly as under the present lines. An unknown exception type is still rethrown from onConnectionError and ends the attempt, also as it does now. Returning the exception instead of throwing it keeps this decision in login(), where it belongs.

Callers can notice two differences. The exception given to onFailure after a failed connect is now the connect exception, so code that checks for a not-connected type there would have to look at the real cause instead. XmppManager registers its loginListener before calling login() and can remove it again, and neither call needs to change. What the listener implementations do with the exception still has to be checked. The log also changes: a failed connect during login writes one failure entry instead of two, because the follow-on exception no longer occurs.

Three comments would become false and have to follow the code. The file header and the comment on connectionListener both say that connect() registers the listener, whereas registration now happens in openConnection(), which login() also uses. The comment after the connect step in login() describes the very behaviour that goes away. A short comment in the catch block now says which exception the listener receives.

A test should call login() against a local port where nothing listens. It should check that onFailure is called once with the exception from connecting, that it is not a NotConnectedException, and that getConnectionState() returns ERROR. A second test should call connect() against the same port and check that it returns normally. The race with the reconnection manager is harder to provoke, but it deserves a test if the connection can be faked: connect throws, isConnected then reports true, and connection.login must still be called.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide Smack TCP connection, built on the first getInstance call, and configures
  * it in init with stream management, a 10-second reply timeout, automatic reconnection every 5
- * seconds and a 120-second ping interval. connect() registers a ConnectionListener whose callbacks
- * record each transition in state and push it through stateFlow. login() connects when needed, and
- * success is reported from the authenticated callback. Known XMPP, Smack, I/O and interruption
- * failures are logged and swallowed; anything else is rethrown.
+ * seconds and a 120-second ping interval. Opening the connection registers a ConnectionListener
+ * whose callbacks record each transition in state and push it through stateFlow. login() connects
+ * when needed; success is reported from the authenticated callback, and a failed connect reaches
+ * the login listener as the exception that connecting threw. Known XMPP, Smack, I/O and
+ * interruption failures are logged and swallowed; anything else is rethrown.
  */
 package com.melrivo.android.chat.xmpp_lib.connection
 
@@ -85,7 +86,8 @@
 
 
     /**
-     * Registered only in connect(), so no transition is recorded before the first connect call.
+     * Registered only in openConnection(), so no transition is recorded before the first connect
+     * or login call that opens the connection.
      * authenticated also calls onSuccess, for a resumed stream as well as a fresh login.
      */
     private val connectionListener = object : ConnectionListener {
@@ -135,9 +137,17 @@
     }
 
     override fun connect() {
+        openConnection()?.let { onConnectionError(it) }
+    }
+
+    /**
+     * Opens a new stream and returns the exception that prevented it, or null on success. The
+     * exception is neither logged nor rethrown here, so each caller decides what to do with it.
+     */
+    private fun openConnection(): Exception? {
         Timber.forest.logVerbose("connect...")
 
-        try {
+        return try {
             // An already connected stream is closed first, so each connect call opens a new
             // connection.
             if (connection.isConnected) {
@@ -145,12 +155,13 @@
             }
             connection.addConnectionListener(connectionListener)
             connection.connect()
+            null
         } catch (e: Exception) {
-            // ERROR is emitted before onConnectionError runs, so collectors see the failure even
-            // when the exception is rethrown.
+            // ERROR is emitted before the exception is returned, so collectors see the failure
+            // even when the caller rethrows it.
             state = ConnectionState.ERROR
             updateState(state)
-            onConnectionError(e)
+            e
         }
 
     }
@@ -195,13 +206,20 @@
                 userLoginListener?.onSuccess()
             } else {
                 if (!connection.isConnected) {
-                    connect()
+                    openConnection()?.let { failure ->
+                        // The stream can be up despite the failure, for example when the
+                        // reconnection manager got there first; login then goes ahead on it.
+                        if (!connection.isConnected) {
+                            throw failure
+                        }
+                        onConnectionError(failure)
+                    }
                 }
-                // connect() catches its own known failures, so a failed connect shows up here only
-                // through what connection.login then throws.
                 connection.login(userId, userPassword)
             }
         } catch (e: java.lang.Exception) {
+            // After a failed connect this is the exception from connecting, not a follow-on error
+            // from connection.login.
             userLoginListener?.onFailure(e)
             onConnectionError(e)
         }
